The page-change callback on the stylish font screen decides whether the font screen is the page showing in the host activity's outer pager using two near-identical branches. They differ only in whether they compare against item 3 or item 2, and each re-casts the fragment's context. The inner-tab analytics are chosen through nested conditionals with the event names buried inside. Moving the font page or adding an inner tab means touching several scattered literals. Restructure the callback so that each decision is made in one place. Every observable behaviour must stay as it is: the button extension, the uninitialised-binding failure, which events fire and when.

Today `onPageSelected` does three jobs in one long body. It extends the floating action button on the binding. It works out whether the font screen is the outer pager's current page. It then picks and logs an analytics event for the inner tab. The first job is short and fine. The other two are where the awkwardness lies.

For the visibility check, the method first casts the context to `MainActivityB` to read `extraTabView`. It then enters one of two branches. Each branch reads `stylishFontFragment.context` again and casts it again into a `mainActivityB` local, which was declared as null at the top of the method. Each branch then fetches the outer `viewPager` and compares its current item with a literal. The only real difference between the branches is the literal, 3 or 2. That is a single rule, "the font page is at 2, shifted by one while the extra tab is visible", spread over roughly thirty lines. If the outer tab order changes, both literals and the comment explaining them have to be found and kept in sync.

The logging is similar. Position 0 maps to "all_font_tab_clicked" and position 1 maps to "favourite_font_tab_clicked". This sits inside an `if (i != 0) { if (i == 1) ... } else ...` shape, and each arm re-reads the context and null-checks it. Adding a third inner tab means adding another nested arm with another re-read.

My plan is to make the rule data. The base index 2 and the shift of one become named constants. The inner tab events become an array indexed by page position. The visibility check moves into a small static helper that takes the already-cast activity. It reads `extraTabView`, computes the expected index from the base plus the shift, and compares that with the outer pager's current item. The event lookup becomes a bounds-checked array read that returns null for any position outside the table. The method body then reduces to four steps: extend the button, cast the context once, ask the helper, and log if there is an event.

I considered a smaller move: keep the branch structure and only hoist the repeated cast. That would leave two copies of the pager comparison and two literals, which is the part most likely to drift. I also considered a switch on `i` for the events. It reads better than the nested ifs, but it still spreads names across cases. An array keeps all inner tabs in one line and makes "any other position logs nothing" fall out of the bounds check, which mirrors what the nested ifs do now.

Behaviour has to match exactly, so I go through the cases. If the context is not a `MainActivityB`, the old code sets `extraTabShown` to false. The else branch then finds `mainActivityB` null and sets `z` to false. The new code gets a null activity and sets `z` to false without calling the helper. Same result. If `extraTabView` is null, the old code treats the extra tab as not shown. The helper does the same. If the outer `viewPager` is null, both versions give false. The uninitialised-binding path is untouched: the null check, `throwUninitializedPropertyAccessException("fragmentBinding")` and `throw null` stay before anything else. Only the now-unused `mainActivityB` declaration goes away.

For logging, the old code re-reads `stylishFontFragment.context` just before each `logEvent` and skips the call if it is null. The new code uses the context read once at the top of the method, still guarded by a null check. When `z` is true, the context was already cast successfully to `MainActivityB`, so it is non-null either way. Reading it once rather than three times changes nothing a caller can see. The order of `getBinding()` calls in the helper matches the old flow: `extraTabView` first, then `viewPager`.

Two concrete cases. Take an activity whose extra tab view is visible, with the outer pager on item 3, and the inner pager selecting position 1. In the old code, `extraTabShown` is true, the first branch compares 3 with 3, `z` is true, and `i == 1` logs "favourite_font_tab_clicked". In the new code, the expected index is 2 plus 1, which is 3, so `z` is true, `TAB_EVENTS[1]` is "favourite_font_tab_clicked", and that is logged. Now take the extra tab hidden, the outer pager on item 3, and inner position 0. In the old code, the else branch compares 3 with 2, `z` is false, and nothing is logged. In the new code, the expected index is 2, the comparison fails, and nothing is logged. A position of 2 or -1 with `z` true logs nothing in both versions.

The fragment registers the callback with `new FontTabPageListener(this)`. The constructor and the public `fragment` field stay as they are, so the registration compiles and behaves unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them. The old inline comments about the 2/3 example and the per-position logging move next to the helper and the lookup, reworded so that they stay accurate.

A test should cover the matrix of extra tab visible or hidden against outer items 2 and 3, asserting that logging happens only on the diagonal (hidden with 2, visible with 3). It should check a non-`MainActivityB` context and a null outer pager, both of which must log nothing, and inner positions 0, 1 and an out-of-range value. It should also confirm that a null `fragmentBinding` still throws before any other work and that `extend()` is called on every selection regardless of the outer page.

@@ -22,6 +22,13 @@
 public final class FontTabPageListener extends ViewPager2.OnPageChangeCallback {
     public final StylishFontFragment fragment;
 
+    // Outer pager index of the font page, and the shift applied while the extra tab view is visible.
+    private static final int FONT_PAGE_INDEX = 2;
+    private static final int EXTRA_TAB_OFFSET = 1;
+
+    // Analytics event for each inner tab, indexed by inner page position.
+    private static final String[] TAB_EVENTS = {"all_font_tab_clicked", "favourite_font_tab_clicked"};
+
     public FontTabPageListener(StylishFontFragment stylishFontFragment) {
         super();
         this.fragment = stylishFontFragment;
@@ -35,7 +42,6 @@
         // fragmentBinding must be set before any page change; a null binding throws an
         // uninitialized-property exception rather than being skipped.
         NativeAdBinding nativeAdBinding = stylishFontFragment.fragmentBinding;
-        MainActivityB mainActivityB = null;
         if (nativeAdBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
             throw null;
@@ -43,55 +49,30 @@
         ((ExtendedFloatingActionButton) nativeAdBinding.callToActionButton).extend();
         Context context = stylishFontFragment.context;
         MainActivityB activity = context instanceof MainActivityB ? (MainActivityB) context : null;
-        View extraTabView;
-        // A context that is not a MainActivityB, or a missing view,
-        // counts as not shown.
-        boolean extraTabShown = activity != null
-                && (extraTabView = activity.getBinding().extraTabView) != null
-                && extraTabView.getVisibility() == View.VISIBLE;
-        boolean z;
-        // Example: with the extra tab view visible, z is true only when the outer pager is on item
-        // 3; with it hidden, item 2 is needed. A null outer pager or a context that is not a
-        // MainActivityB gives false.
-        if (extraTabShown) {
-            Context context2 = stylishFontFragment.context;
-            if (context2 instanceof MainActivityB) {
-                mainActivityB = (MainActivityB) context2;
-            }
-            if (mainActivityB == null) {
-                z = false;
-            } else {
-                ViewPager tabLayout2 = mainActivityB.getBinding().viewPager;
-                z = tabLayout2 != null && tabLayout2.getCurrentItem() == 3;
-            }
-        } else {
-            Context context2 = stylishFontFragment.context;
-            if (context2 instanceof MainActivityB) {
-                mainActivityB = (MainActivityB) context2;
-            }
-            if (mainActivityB == null) {
-                z = false;
-            } else {
-                ViewPager tabLayout22 = mainActivityB.getBinding().viewPager;
-                z = tabLayout22 != null && tabLayout22.getCurrentItem() == 2;
-            }
-        }
+        // A context that is not a MainActivityB, or a missing outer pager, counts as not shown.
+        boolean z = activity != null && isFontPageCurrent(activity);
         // Inner page 0 logs all_font_tab_clicked and page 1 logs favourite_font_tab_clicked; any
         // other position logs nothing, and each log also needs a non-null context.
-        if (z) {
-            if (i != 0) {
-                if (i == 1) {
-                    Context context3 = stylishFontFragment.context;
-                    if (context3 != null) {
-                        Analytics.logEvent(context3, "favourite_font_tab_clicked");
-                    }
-                }
-            } else {
-                Context context4 = stylishFontFragment.context;
-                if (context4 != null) {
-                    Analytics.logEvent(context4, "all_font_tab_clicked");
-                }
-            }
+        String event = eventFor(i);
+        if (z && event != null && context != null) {
+            Analytics.logEvent(context, event);
         }
     }
+
+    // Example: with the extra tab view visible the font page is current only when the outer pager
+    // is on item 3; with it hidden (or missing), item 2 is needed. A null outer pager gives false.
+    private static boolean isFontPageCurrent(MainActivityB activity) {
+        View extraTabView = activity.getBinding().extraTabView;
+        boolean extraTabShown = extraTabView != null && extraTabView.getVisibility() == View.VISIBLE;
+        int expected = FONT_PAGE_INDEX + (extraTabShown ? EXTRA_TAB_OFFSET : 0);
+        ViewPager outerPager = activity.getBinding().viewPager;
+        return outerPager != null && outerPager.getCurrentItem() == expected;
+    }
+
+    private static String eventFor(int position) {
+        if (position < 0 || position >= TAB_EVENTS.length) {
+            return null;
+        }
+        return TAB_EVENTS[position];
+    }
 }
